The rule that the located city comes first in the list of added cities is written out twice in LocationMgr, once in observeCities and once in getCityList. A later change to one could leave the live list and the direct read in different orders. findCurrentCityIndex, findAutoCity and containsCity also bury simple questions in hand-written loops that fill a mutable variable. Please state the ordering rule in one place for both reads, and make those three lookups short enough to understand at a glance. Signatures, ordering and results must stay exactly as they are for every caller.

observeCities and getCityList do the same work on different sources. Each converts the rows of the city table to CityResponse objects, remembers the auto-located city in a mutable variable while looping, then takes that city out of the list and puts it back at index 0. One does this for every emission of the DAO's flow, the other for a direct read with getAllCities. The rule "auto city first" therefore exists in two separately written versions.

That matters because the two lists are meant to agree. Some screens collect the flow from observeCities, while others call getCityList, and findCurrentCityIndex returns a position in the list that getCityList builds. If someone adjusted the ordering in only one of the two functions, such a position could point at the wrong city in the other list, and nothing in the code would warn about it.

The three lookups have a milder problem. findAutoCity, containsCity and findCurrentCityIndex each declare a variable, loop over getCityList, assign to the variable under a condition and return it. The reader has to trace the loop to learn whether the first or the last match wins, although that is the one detail that matters. The standard library has a function for each case, and its name states the answer.

For the ordering I want a private function in the object that receives the converted cities and the city to put first, and returns a new list. It copies its input, and if the auto city is not null it removes that city and inserts it at index 0. With no auto city, the copy comes back in the original order. Both reads then end in a call to this function, so the move to the front is written only once.

The tempting next step is to let the shared function find the auto city itself, but the two reads do not test the same property. observeCities checks isAuto equal to 1 on the database row, while getCityList checks isAutoCity on the converted object. These probably always agree, but that depends on the conversion and on how isAutoCity is defined. A refactor should not rest on that assumption, so each read keeps its own test and passes the city it found.

In getCityList that is a lastOrNull on isAutoCity. In observeCities the test is on the row but the result has to be the converted object, so I take indexOfLast over the rows and look up the same position in the converted list. Converting with map keeps one city per row in the same order, so the positions match. When no row is marked, indexOfLast gives -1, getOrNull(-1) gives null, and the shared function leaves the order alone.

Take three rows A, B and C, where only B has isAuto equal to 1, and assume isAutoCity agrees with it. Today observeCities builds [A, B, C], remembers B, removes it and inserts it at the front, so it emits [B, A, C]; getCityList reaches the same list by its own loop. Afterwards indexOfLast gives 1, the converted city at index 1 is B, and the shared function returns [B, A, C] for the flow. For the direct read, lastOrNull gives B and the result is the same list.

The choice of the last match, not the first, is deliberate. The present loops keep overwriting their variable, so the last flagged city wins. With rows A, X and Y, where X and Y are both flagged, getCityList returns [Y, A, X]. findAutoCity then scans that reordered list, again keeps the last match, and returns X. That is a curious result, but it is what callers get today, and lastOrNull over getCityList gives X as well. Using firstOrNull would return Y and quietly change the answer, so I leave that question out of this work.

The removal keeps using remove with the city object, which removes the first element equal to it. If two added cities happen to be equal, the present code removes the earlier one and inserts the auto city at the front. Filtering by reference or removing by index could leave a different instance behind in that situation. Keeping remove followed by add(0, ...) avoids having to reason about it, and the result stays a fresh list, separate from the input.

findCurrentCityIndex needs one extra step. Its comment says it returns 0 when the current city matches nothing or when currentCityState holds null, and the present code gets that from starting index at 0. indexOfFirst returns -1 in those cases, so I raise the result to at least 0. For the list [auto, A, B] with B current, both versions return 2. With a current city that is not in the list, the old variable stays at 0, while the new expression computes -1 and returns 0. The loop breaks at its first match, so indexOfFirst is the right counterpart.

containsCity becomes any with the same compareTo call, which gives a Boolean here. The one difference is that any stops at the first match, whereas the present loop goes on to the end after contains is already true. Since contains is never set back to false, the answer cannot differ as long as compareTo only compares, which it probably does. For an empty list, both versions return false. The comment that says the whole list is scanned would become false, so it has to be reworded.

In observeCities, transform is used with exactly one emit at the end of its block, which is what map does. Switching to map lets the block simply produce the list, and it needs an import of the flow version of map in place of the one for transform. The calls to map on the row lists still resolve to the collection function, because the flow extension does not accept a List. distinctUntilChanged stays ahead of the conversion, so equal query results are still dropped before any city is built.

No caller has to be touched. The public functions keep their names, parameters and return types, and the shared function is private. Fragments that collect observeCities, the view model that asks containsCity before adding a city, and the code that reads findAutoCity all see the same types and the same values. The number of table reads also stays the same, since each of the three lookups still calls getCityList once.

A test should pin the results rather than the structure. With a seeded city table, it should check that observeCities and getCityList give the same order when there is no auto row, when one sits in the middle, and when two are flagged. It should also fix findAutoCity for the case with two flagged rows, findCurrentCityIndex for a match, for no match and for a null current city, and containsCity for an empty table as well as for present and absent cities. Those cases cover every place where the choice of first or last, or a default value, could go wrong.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import unnamed.CityDao
 import unnamed.EventTracker
 import unnamed.LogHelper
@@ -136,15 +136,9 @@
      * currentCityState holds null; e.g. with the list [auto, A, B] and B current, the result is 2.
      */
     fun findCurrentCityIndex(): Int {
-        var index = 0
-        val allCities = getCityList()
-        for (i in allCities.indices) {
-            if (currentCityState.value?.compareTo(allCities[i]) == true) {
-                index = i
-                break
-            }
-        }
-        return index
+        val index = getCityList().indexOfFirst { currentCityState.value?.compareTo(it) == true }
+        // indexOfFirst gives -1 when nothing matches; the result for that case is 0.
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -220,14 +214,7 @@
      * If more than one city is flagged auto, the last one in list order is returned.
      */
     fun findAutoCity(): CityResponse? {
-        var autoCity: CityResponse? = null
-        val allCities = getCityList()
-        allCities.forEach {
-            if (it.isAutoCity) {
-                autoCity = it
-            }
-        }
-        return autoCity
+        return getCityList().lastOrNull { it.isAutoCity }
     }
 
     /**
@@ -374,15 +361,8 @@
      * 判断城市是否已添加
      */
     fun containsCity(cityResponse: CityResponse): Boolean {
-        var contains = false
-        val cityList = getCityList()
-        // Scans the whole list and reports true if CityResponse.compareTo matches any entry.
-        cityList.forEach {
-            if (cityResponse.compareTo(it)) {
-               contains = true
-            }
-        }
-        return contains
+        // CityResponse.compareTo decides whether an entry is the same city.
+        return getCityList().any { cityResponse.compareTo(it) }
     }
 
     /**
@@ -412,26 +392,11 @@
     fun observeCities(): Flow<List<CityResponse>> {
         // distinctUntilChanged drops a table emission equal to the previous list, so repeated
         // identical query results reach no collector.
-        return WeatherDatabase.getInstance().cityDao().observeCities().distinctUntilChanged().transform { list ->
-            val cities = mutableListOf<CityResponse>()
-            var autoCity: CityResponse? = null
-            list.let {
-                it.forEach { dbCity ->
-                    val city = dbCity.toCityResponse()
-                    cities.add(city)
-                    // The row with isAuto equal to 1 is moved to the front; if several rows have
-                    // it, the last one seen is moved.
-                    if (dbCity.isAuto == 1) {
-                        autoCity = city
-                    }
-                }
-            }
-            // 自动定位城市排在首位
-            autoCity?.let {
-                cities.remove(it)
-                cities.add(0, it)
-            }
-            emit(cities)
+        return WeatherDatabase.getInstance().cityDao().observeCities().distinctUntilChanged().map { list ->
+            val cities = list.map { it.toCityResponse() }
+            // The row with isAuto equal to 1 is moved to the front; if several rows have it, the
+            // last one is moved.
+            withAutoCityFirst(cities, cities.getOrNull(list.indexOfLast { it.isAuto == 1 }))
         }
     }
 
@@ -440,26 +405,26 @@
      * city to index 0, matching what observeCities does for its stream.
      */
     fun getCityList(): List<CityResponse> {
-        val list: List<CityResponse> =
-            WeatherDatabase.getInstance().cityDao().getAllCities().let {
-                val cities = mutableListOf<CityResponse>()
-                it.forEach {
-                    cities.add(it.toCityResponse())
-                }
-                cities
-            }
-        var autoCity: CityResponse? = null
-        val resultList = list.toMutableList()
-        list.forEach {
-            if (it.isAutoCity) {
-                autoCity = it
-            }
-        }
+        val cities = WeatherDatabase.getInstance().cityDao().getAllCities().map { it.toCityResponse() }
+        return withAutoCityFirst(cities, cities.lastOrNull { it.isAutoCity })
+    }
+
+    /**
+     * 自动定位城市排在首位
+     *
+     * Returns a new list with autoCity moved to index 0 and the other cities in their old order;
+     * a null autoCity leaves the order as it is.
+     */
+    private fun withAutoCityFirst(
+        cities: List<CityResponse>,
+        autoCity: CityResponse?
+    ): List<CityResponse> {
+        val result = cities.toMutableList()
         if (autoCity != null) {
-            resultList.remove(autoCity)
-            resultList.add(0, autoCity!!)
-        }
-        return resultList
+            result.remove(autoCity)
+            result.add(0, autoCity)
+        }
+        return result
     }
 
     fun hasAutoCity(): Boolean {
